A balance card only changes colour once its expiration date has been reached. Until then, an owed balance that is due tomorrow looks exactly like one that is due in two months, so the user gets no warning while there is still time to pay punctually.

A screen that shows these cards should be able to choose a number of days before the expiration date during which an owed balance appears in amber. Due and overdue balances stay red, and cards with nothing owed or no date stay blue. Screens that choose nothing must look as they do today.

The colour of a balance card is decided in onBindViewHolder by a single condition. If expirationDateSimpleDate2compare is not empty, currentDate is greater than or equal to it, and amount is above 0, four text views become red, #D8000C. In every other case with a non-null amount the same four views become blue, #0C3379. The card therefore has two states, and the red one begins only on the expiration day itself.

The cause of the missing warning is that the condition knows only one boundary, which is today. A row that expires tomorrow fails currentDate >= expirationDateSimpleDate2compare just as a row that expires next year does, and both land in the else branch. A third state needs a second boundary that lies some days after today, and the same kind of comparison against it.

The length of that warning period is a choice for the screen, not for the adapter, so it belongs in the constructor next to the list and the listener. I make it a last parameter, dueSoonDays, with a default of 0. MyBalanceFragment constructs the adapter with just the balances and itself as the listener, and that call keeps compiling and keeps its present colours. A fixed period inside the adapter would be shorter to write, but it would recolour cards on every screen that uses the class without anyone asking for it.

The file already compares dates as yyyy-MM-dd text, which is sound because the strings are zero-padded and fixed-width. I stay with that technique and produce dueSoonLimit in the same format, as the last day that still counts as due soon. The alternative is to parse the date and count the days between it and now, but subtracting timestamps brings in the time of day and daylight saving changes. Adding days with Calendar and formatting the result avoids both concerns, and it rolls over month and year ends by itself.

Both currentDate and dueSoonLimit should come from the same instant. If each asked for the time separately, a bind that runs across midnight could combine one day's currentDate with a limit counted from the next day. I therefore take Date() once into now and derive both strings from it. They are still computed on each bind, as currentDate is now, so a list that stays open overnight picks up the new day when its rows are bound again.

Take a row with an amount of 13 and an expiration date of 2024-05-12, bound on 2024-05-10. Under the present lines, "2024-05-10" >= "2024-05-12" is false, so the row is blue. With dueSoonDays set to 3, dueSoonLimit is "2024-05-13". The red test still fails, but "2024-05-13" >= "2024-05-12" holds, so the row becomes amber, #9F6000. With the default of 0, dueSoonLimit is "2024-05-10", the amber test fails as well, and the row stays blue.

A second example covers the end of a month. On 2024-01-30 a window of 3 days gives a dueSoonLimit of "2024-02-02". An owed row that expires on 2024-02-01 is blue today and becomes amber, while one that expires on 2024-02-03 is blue in both versions. The limit is inclusive, so a row that expires on 2024-02-02 is amber too. That matches the natural reading of three days before the date.

The order of the tests matters, because a date that has already passed is also below dueSoonLimit. The red test therefore comes first, and amber is considered only for dates after today. This order also makes the default safe without a separate check. With 0 days the two boundaries are equal, so anything the amber test could accept has already been taken by the red one. A negative number moves the limit before today, which has the same effect, so I see no need to reject it.

The requirement that something is owed and that a date exists applies to amber exactly as it does to red. I put that part into one value, owedWithDate, and use it in both branches. An empty expirationDateSimpleDate2compare sorts before any real date, so without this check a card with no date would pass both comparisons. An amount of 0 or below keeps the card blue, however close its date is. A null amount still skips the colouring entirely, because the surrounding amount != null check stays in place.

With a third colour, the present layout of the code would need another block of four setTextColor calls. I choose the colour first and apply it once through a small function on MyBalanceViewHolder, which already holds the binding. It also guarantees that all four views are set on every bind with a non-null amount. That is important because a recycled row could otherwise keep the amber of the item it showed before.

Several comments have to follow the behaviour. The file header describes only the red state and says that the adapter holds only the list and the listener, and neither description would be complete any more. The comment on the two empty strings mentions only the red branch, although the empty compare string now has to keep a row out of amber as well. The note about text comparison speaks of both strings, while there are now three. The new parameter also needs a description that says what 0 means.

A test should pin the boundaries with dates relative to the current day: yesterday and today give red, tomorrow and the last day of the window give amber, and the day after the window gives blue. It should repeat the dates with the window left out and expect only red and blue, and it should check that an amount of 0 and an empty date stay blue with a window set. Binding one holder first to an amber item and then to a blue one would cover recycling. Whether #9F6000 reads well on the card background still has to be checked on a device. No screen shows amber until it passes a number of days, and choosing that number is a separate decision for each screen.

@@ -2,10 +2,11 @@
  * Fills a RecyclerView with one balance card per Balances item, binding the item into the card's
  * data-binding layout and styling the card from its saldo and v_fecvto. onBindViewHolder rounds
  * the saldo up to a whole amount. It colours the expiration date red once that date is reached
- * while something is owed, and enables the pay button only for a positive amount. Checkbox
- * toggles, pay clicks and detail clicks all go to the shared RecyclerViewClickListener with the
- * tapped view, the row's item and its checkbox, so the listener tells the actions apart by the
- * view it receives. The adapter holds only the list and listener given at construction.
+ * while something is owed, amber while the date falls within the optional due-soon window, and
+ * enables the pay button only for a positive amount. Checkbox toggles, pay clicks and detail
+ * clicks all go to the shared RecyclerViewClickListener with the tapped view, the row's item and
+ * its checkbox, so the listener tells the actions apart by the view it receives. The adapter
+ * holds only the list, the listener and the due-soon window given at construction.
  */
 package com.talbevia.sadm.services
 
@@ -22,13 +23,21 @@
 import com.talbevia.sadm.balances.RecyclerViewClickListener
 import com.talbevia.sadm.databinding.FragmentItemMyBalanceBinding
 import com.talbevia.sadm.network.Balances
+import java.util.Calendar
 import java.util.Date
 
 /**
  * The row count and every item lookup use Amounts, so positions passed in by the RecyclerView
  * index straight into this list.
+ *
+ * @param dueSoonDays how many days before its expiration date an owed row turns amber. With 0, the
+ * default, no row turns amber and the colour changes only once the date is reached.
  */
-class MyServicesAdapter(private val Amounts: List<Balances>, private val listener: RecyclerViewClickListener) : RecyclerView.Adapter<MyServicesAdapter.MyBalanceViewHolder>() {
+class MyServicesAdapter(
+    private val Amounts: List<Balances>,
+    private val listener: RecyclerViewClickListener,
+    private val dueSoonDays: Int = 0
+) : RecyclerView.Adapter<MyServicesAdapter.MyBalanceViewHolder>() {
     
     override fun getItemCount() = Amounts.size
     
@@ -56,20 +65,28 @@
         // colour, button and checkbox branch below is then skipped.
         val amount = Amounts[position].saldo?.toDouble()?.let { Math.ceil(it).toInt() } // saldo rounded up
 
-        // Both yyyy-MM-dd strings are zero-padded and fixed-width, so comparing them as text gives
+        // All yyyy-MM-dd strings are zero-padded and fixed-width, so comparing them as text gives
         // the same order as comparing the dates. The dd-MMMM-yyyy pattern writes the month out in
         // full, using the default locale.
         val simpleDateFormat1 = SimpleDateFormat("yyyy-MM-dd")
         val simpleDateFormat2 = SimpleDateFormat("dd-MMMM-yyyy")
         val simpleDateFormat3 = SimpleDateFormat("yyyy-MM-dd")
-        val currentDate =  SimpleDateFormat("yyyy-MM-dd").format(Date())
+        // Today and the end of the due-soon window come from the same instant, so a bind around
+        // midnight cannot mix two different days.
+        val now = Date()
+        val currentDate =  SimpleDateFormat("yyyy-MM-dd").format(now)
+        // Last day that still counts as due soon. With a window of 0 days it equals currentDate.
+        val dueSoonCalendar = Calendar.getInstance()
+        dueSoonCalendar.time = now
+        dueSoonCalendar.add(Calendar.DAY_OF_MONTH, dueSoonDays)
+        val dueSoonLimit = simpleDateFormat3.format(dueSoonCalendar.time)
         // Kept as the third argument of every listener call, so the listener always gets this
         // row's checkbox whichever view was tapped.
         val checkBalance = holder.recyclerViewMyBalanceBinding.checkBalance
         val v_fecvto = Amounts[position].v_fecvto
 
-        // Both strings stay empty when there is no expiration date. The empty compare string makes
-        // the red-colour branch below fail, and the empty display string blanks the date text.
+        // Both strings stay empty when there is no expiration date. The empty compare string rules
+        // out the red and amber colours below, and the empty display string blanks the date text.
         var expirationDateSimpleDate2compare: String = ""
         var expirationDateSimpleDate2: String = ""
         
@@ -96,21 +113,20 @@
         }
         if(amount != null) {
 
-            // Red means the due date is today or already past and money is still owed. An amount
-            // of 13 due today turns red, while an amount of 0 or a row with no date stays blue.
-            if(expirationDateSimpleDate2compare != "" && currentDate >= expirationDateSimpleDate2compare && amount > 0){
-                holder.recyclerViewMyBalanceBinding.textExpirationDate.setTextColor(Color.parseColor("#D8000C"))
-                holder.recyclerViewMyBalanceBinding.textExpirationDate2.setTextColor(Color.parseColor("#D8000C"))
-                holder.recyclerViewMyBalanceBinding.textAmount2.setTextColor(Color.parseColor("#D8000C"))
-                holder.recyclerViewMyBalanceBinding.labelAmount.setTextColor(Color.parseColor("#D8000C"))
-            }
-            else{
-                holder.recyclerViewMyBalanceBinding.textExpirationDate.setTextColor(Color.parseColor("#0C3379"))
-                holder.recyclerViewMyBalanceBinding.textExpirationDate2.setTextColor(Color.parseColor("#0C3379"))
-                holder.recyclerViewMyBalanceBinding.textAmount2.setTextColor(Color.parseColor("#0C3379"))
-                holder.recyclerViewMyBalanceBinding.labelAmount.setTextColor(Color.parseColor("#0C3379"))
-
-            }
+            // Red means the due date is today or already past and money is still owed. Amber means
+            // the date is still ahead but no later than dueSoonLimit. An amount of 13 due today
+            // turns red, while an amount of 0 or a row with no date stays blue. The red test comes
+            // first, so a window of 0 days leaves nothing for the amber test to match.
+            val owedWithDate = expirationDateSimpleDate2compare != "" && amount > 0
+            val balanceColor = when {
+                owedWithDate && currentDate >= expirationDateSimpleDate2compare ->
+                    Color.parseColor("#D8000C")
+                owedWithDate && dueSoonLimit >= expirationDateSimpleDate2compare ->
+                    Color.parseColor("#9F6000")
+                else ->
+                    Color.parseColor("#0C3379")
+            }
+            holder.setBalanceTextColor(balanceColor)
             
         }
 
@@ -233,6 +249,15 @@
  */
 inner class MyBalanceViewHolder(val recyclerViewMyBalanceBinding: FragmentItemMyBalanceBinding) : RecyclerView.ViewHolder(recyclerViewMyBalanceBinding.root) {
 
+        // The date and amount views always share one colour. Setting all four together keeps a
+        // recycled row from showing the colour of its previous item.
+        fun setBalanceTextColor(color: Int) {
+            recyclerViewMyBalanceBinding.textExpirationDate.setTextColor(color)
+            recyclerViewMyBalanceBinding.textExpirationDate2.setTextColor(color)
+            recyclerViewMyBalanceBinding.textAmount2.setTextColor(color)
+            recyclerViewMyBalanceBinding.labelAmount.setTextColor(color)
+        }
+
     }
 
 }
